The password-reset guide can show outdated instructions. Once a phone has a cached copy of the page, the screen prefers that copy however old it is, so someone trying to recover a password may follow steps that have since changed. The page request also starts before the web view is set up, so its cache behaviour is not certain for the first load. When the server can be reached, the screen should show the guide under normal cache expiry. When the page cannot be loaded, a previously cached copy should still appear, even an expired one.

The cause sits in the cache mode. The settings end with LOAD_CACHE_ELSE_NETWORK, which returns any stored copy regardless of expiry and goes to the network only if nothing is stored. For a page that tells people how to reset a password this is the wrong preference: the first visit fixes what the user sees until the cache entry happens to be evicted, and nothing in the app tells them that the text is old.

There is a second, quieter problem in onCreate. It calls loadUrl first, then sets the web view client, then calls setupWebView, where the cache mode is assigned. The request is therefore issued against a view that is only partly configured, and whether the cache mode counts for that first request depends on how soon the WebView acts on it. Any cache policy I choose has to be in place before the load starts, so the ordering belongs to the same fix.

Simply switching to LOAD_DEFAULT would cure the staleness but lose something useful. Under the default mode an expired entry needs the network, so a user without a connection would get an error page where today the stored guide can appear. A guide for somebody locked out of a device is worth showing even when it is old, as long as it is the last resort and not the first choice. I want the normal rules first and the permissive mode only after a failure.

One way to do that is to ask the platform whether a network is connected and pick the mode up front. I decide against it. Being connected does not mean the server can be reached: a phone joined to a local access point without internet counts as connected, and it would get the error page despite having a stored copy. It would also lean on a permission that I would have to check in the manifest. Reacting to the actual load failure covers both no network and an unreachable server with one rule.

The failure arrives through the web view client, so I override onReceivedError on the AgreementWebViewClient instance created here. I use the four-argument form because it works on old platform versions, and because on newer ones the platform's default handling forwards main-page failures to it. AgreementWebViewClient probably does not interfere with that, but it has to be checked: if it overrides the newer form without calling super, the fallback never fires. It must also be open to subclassing. Any failure the fallback does not take is passed on to super, so the client's existing handling still sees it.

The fallback needs two limits. It runs at most once per screen, because a second failure would otherwise trigger another load without end. It also applies only when the failing address equals the guide address, so that a broken link followed from inside the guide does not throw the reader back to the start. That comparison is exact, which means a failure reported for a redirected address goes to super and not to the cache. I accept that, since offline the request normally fails at the guide address itself.

Take a phone holding a copy that expired weeks ago, with the server reachable. With LOAD_CACHE_ELSE_NETWORK in force the old copy is displayed and the server is not asked. With the new order the mode is LOAD_DEFAULT before the load starts, the expired entry is checked against the server, and the current guide appears. No error is reported, so the cache fallback stays unused.

Now take the same phone with no connection. The first load fails with, say, ERROR_HOST_LOOKUP for the guide address; the fallback has not been tried, so the mode becomes LOAD_CACHE_ELSE_NETWORK and the page is requested again, this time from the stored copy. If nothing is stored, that second request goes to the network, fails too, and the error reaches super. The cost is a wait for the first failure, which on a network that silently drops traffic may last until the timeout.

A few behaviours deserve a plain statement. An HTTP error status is not a load failure in this callback, so a server answering with an error page now shows that page where a stored copy might have hidden it. The loading indicator needs no new logic: progress above 80 dismisses it, and a repeat load passes through the same branch again, so I only bring the comment there up to date. Both callers, the registration screen passing a number and the reset screen passing an empty string, go through start unchanged.

A test should pin down that the client and the default cache mode are set before the guide is requested. It should then report a failure for the guide address and expect exactly one further load in the cache-first mode, report a second failure and expect no third load, and report a failure for some other address and expect no reload at all. A manual check with an expired entry, once online and once in flight mode, covers the part that depends on the real WebView.

@@ -2,9 +2,10 @@
  * Shows a password-reset guide page in a WebView, with a title and confirm button that depend on
  * whether a phone number was passed in. With a non-empty number, the confirm button opens the
  * reset-password screen for it; otherwise the manual-reset title is shown and the button is
- * hidden. The guide URL is the configured find-password base plus a fixed path, and setupWebView
- * shows a loading indicator until the page is mostly loaded. Callers enter through start, which
- * launches the screen for a result with request code 1106.
+ * hidden. The guide URL is the configured find-password base plus a fixed path. The guide is loaded
+ * under the normal cache rules, and a cached copy of any age is used only when that load fails.
+ * setupWebView shows a loading indicator until the page is mostly loaded. Callers enter through
+ * start, which launches the screen for a result with request code 1106.
  */
 package com.jaltatia.ipc.ui.mine.tool;
 
@@ -31,6 +32,16 @@
      */
     private static final String PARAM_MINE_PHONE_FULL_TEL = "mine_phone_st";
     private WebView webView;
+    /**
+     * Address of the guide page, built once in onCreate so that the load, the client and the
+     * cache fallback all use the same string.
+     */
+    private String guideUrl;
+    /**
+     * True once the guide has been requested again from the cache; keeps a second failure from
+     * starting yet another load.
+     */
+    private boolean cachedGuideTried;
 
     @Override
     protected void onCreate(@ae Bundle savedInstanceState) {
@@ -66,10 +77,21 @@
         }
 
         webView = (WebView) findViewById(R.id.mine_tool_reset_pwd_guide_webview);
-        webView.loadUrl(appContext.cloudGetFindPwdUrl() + "/app/security/guide");
-        // The client gets the same URL string that was loaded.
-        webView.setWebViewClient(new AgreementWebViewClient(this, appContext.cloudGetFindPwdUrl() + "/app/security/guide"));
+        guideUrl = appContext.cloudGetFindPwdUrl() + "/app/security/guide";
+        // The client gets the same URL string that is loaded below.
+        webView.setWebViewClient(new AgreementWebViewClient(this, guideUrl) {
+            // This form is deprecated but is the one that exists on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!loadCachedGuide(failingUrl)) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+        });
         setupWebView();
+        // The load starts last, so that the client and the cache mode already apply to it.
+        webView.loadUrl(guideUrl);
     }
 
     private void setupWebView() {
@@ -80,7 +102,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The indicator is dismissed once progress passes 80 rather than at 100; later
-                // progress values such as 90 and 100 call dismissLoading again.
+                // progress values such as 90 and 100, and those of a repeat load from the cache,
+                // call dismissLoading again.
                 if (newProgress > 80) {
                     dismissLoading();
                 }
@@ -99,9 +122,27 @@
         ws.setBuiltInZoomControls(true);
         ws.setDisplayZoomControls(false);
 
+        // LOAD_DEFAULT uses a cached copy only while it has not expired, so changed instructions
+        // reach the user. loadCachedGuide relaxes this when the page cannot be loaded.
+        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Requests the guide once more after a failed load, this time accepting an expired cached copy.
+     *
+     * @param failingUrl address whose load failed
+     * @return true if the guide is being loaded again, false if the failure is not handled here
+     */
+    private boolean loadCachedGuide(String failingUrl) {
+        if (cachedGuideTried || !guideUrl.equals(failingUrl)) {
+            return false;
+        }
+        cachedGuideTried = true;
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
         // network only when nothing is cached.
-        ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.loadUrl(guideUrl);
+        return true;
     }
 
     public static void start(Activity activity, String fullPhoneStr) {
